Ordering of curve segments is wrong when a segment has no points. An empty segment is ranked as if its midpoint were -1.0, so it ties with real segments centred on -1.0 and lands among segments with negative values. Empty segments should always sort before every segment that has points, and compare equal only to each other.

Today `compareTo` ranks two segments by the average of `getStartValue()` and `getEndValue()`. For an empty segment both of those fall back to -1.0, because `getFirst()` and `getLast()` return null. The comment on `getStartValue` even says the sentinel is then used "like any real value". The sentinel is not a value, though. It is an ordinary double that real keyframes can also produce, so the ordering of an empty segment depends on what its neighbours happen to contain.

Two examples show the problem. A segment from -3.0 to 1.0 has midpoint -1.0, so today it compares as 0 against an empty segment. A sort treats them as equal, and a sorted set would treat one as a duplicate of the other. A segment from -5.0 to -3.0 has midpoint -4.0, so today it compares less than an empty segment. The empty one then sorts after it but still before anything centred above -1.0. Under the new rule, both of these non-empty segments compare greater than the empty one. Two empty segments compare as 0, and two non-empty segments keep exactly the midpoint comparison they have now. Lists of `CurveSegment` move between the recording settings and the camera view restore, so this ordering probably decides how segments are laid out. An empty placeholder landing in the middle of them is a real problem.

I could pick a different sentinel, such as negative infinity, in `getStartValue` and `getEndValue`. But those methods are part of the `PathSource` interface and other code probably reads them. Changing what they return for empty segments would reach well beyond sorting. It is cleaner to leave them as they are and have `compareTo` detect the empty case itself with `points.isEmpty()`. That check has no midpoint to misread. I keep empty segments at the front because, with the usual non-negative values, that is where they already end up, so the common case does not shift.

The edge cases stay as they are. A null argument still returns 0 and a foreign type still throws `ClassCastException`, because the cast and the null check come before the new check. A segment whose list holds only null entries is not empty, so it still goes through the midpoint path with the -1.0 fallback. I leave that alone, since `setPoints` already reports such lists. The `compareTo` comment about the empty midpoint has to change, and so does the `getStartValue` comment that says compareTo uses -1.0 like a real value.

A test should cover four cases. Empty against empty gives 0. Empty against a -3.0 to 1.0 segment gives a negative result, and the reverse call gives a positive one. Empty against a -5.0 to -3.0 segment also gives a negative result. Finally, the existing 2.0 to 6.0 against 1.0 to 3.0 comparison must still come out positive.

@@ -166,7 +166,8 @@
 
     @Override
     public double getStartValue() {
-        // An empty segment yields -1.0, which compareTo then uses like any real value.
+        // An empty segment yields -1.0. compareTo checks for empty segments itself and does not
+        // rank them by this value.
         ClipTransform first = getFirst();
         if (first != null) {
             return first.getValue();
@@ -187,10 +188,23 @@
     public int compareTo(Object obj) {
         // A non-CurveSegment argument throws ClassCastException, and a null one compares as 0.
         // Example: a segment from 2.0 to 6.0 has midpoint 4.0 and one from 1.0 to 3.0 has 2.0, so
-        // the first compares greater. An empty segment has midpoint -1.0.
+        // the first compares greater. An empty segment has no midpoint: it compares equal to
+        // another empty segment and sorts before every segment that has points, whatever their
+        // values are.
         CurveSegment curveSegment = (CurveSegment) obj;
         if (curveSegment == null) {
             return 0;
+        }
+        boolean empty = this.points.isEmpty();
+        boolean otherEmpty = curveSegment.points.isEmpty();
+        if (empty && otherEmpty) {
+            return 0;
+        }
+        if (empty) {
+            return -1;
+        }
+        if (otherEmpty) {
+            return 1;
         }
         // Orders by midpoint of start and end values.
         return Double.compare((getStartValue() + getEndValue()) / 2.0d, (curveSegment.getStartValue() + curveSegment.getEndValue()) / 2.0d);
